Marketplace URL loading goes wrong when connectivity changes or the user refreshes while a fetch is still running. A fetch that outlives a lost connection can still put a URL in tabs already marked Offline. A reconnect or refresh in that window starts nothing and depends on the old fetch, so a tab can stay on Loading.

Losing the connection should abandon the running fetch, with no late URL or message from it. Reconnecting should start a fresh fetch if a tab lacks its URL. A refresh should always fetch anew. Repeated connected reports must not restart a healthy fetch.

The weakness is in how `fetchMultipassUrls` treats a second call. It asks `taskManager.isRunning("auth_get_multipass_urls")` and does nothing if the answer is true. The existing comment says so openly: a refresh in that window only resets both states to Loading and relies on the running fetch to replace them. That reliance holds only if the running fetch still has a result to deliver, and if that result still fits the current situation.

Neither condition is guaranteed. When the network observer receives a Value with `connected` false, it stores the flag and calls `clearUrls()`, which sets both flows to `ViewState.Offline`. The fetch task is not told about this. Its collector goes on, and a Value that arrives afterwards becomes Content on both tabs while the last known connectivity is still disconnected.

The reconnect case is worse. Suppose fetch A is running, the observer reports false and then true, and A has not yet given up. Under the present lines the states go to Offline, the connected result finds that neither flow holds Content, and `fetchMultipassUrls` returns without starting anything because the task name is busy. If A then fails because of the interruption, `onLoadError` reads `networkConnected` as true and skips the offline branch, so the tabs probably end on the default URLs although the connection is back. With the new lines, the false report abandons A, the true report starts fetch B, and B's result is the one the tabs show.

The second example is a refresh that comes just after a result. The use case emits its Value, both flows become Content, but the flow has not completed yet, so the task still counts as running. `refreshUrls` sets both states to Loading and its fetch call is skipped. The old flow then completes with nothing more to emit, and both tabs stay on Loading. With the new lines the refresh issues its own request, so a new run of the use case follows and its result replaces Loading.

The common cause is that the task name answers whether some job is active, when the code needs to know whether the active job still serves the latest request. I therefore want the request to be a value of its own. `fetchRequest` is a `MutableStateFlow` that holds the current `FetchRequest`, or null when there is no request or the last one was abandoned. The fetch task collects that flow with `collectLatest`, so a new request or a null cancels the use case flow belonging to the previous one.

`FetchRequest` is a plain class and not a data class on purpose. A `MutableStateFlow` ignores a value equal to the one it already holds, and instances of a plain class are equal only to themselves, so every call to `fetchMultipassUrls` is seen as a new request. A counter would do the same job, but I also want a place for the `settled` flag, which belongs to one particular request.

The obvious alternative is to cancel the named task and launch it again. I would then depend on how the task manager handles cancelling and immediately reusing a name, which would have to be checked first. Another option is a boolean that asks the running task to loop once more, but that lets an obsolete fetch run to its end, and a request made just as the loop exits could still be lost. A flow of requests avoids both, and `collectLatest` is already the way this class drops outdated work.

Cancellation alone is not quite enough. A result may already be queued for `LocalDispatchers.main` when a refresh or a disconnect replaces the request, and the collector needs a moment to react. So the block inside `withContext` first compares `fetchRequest.value` with its own `request` and returns if they differ. For the same reason the observer sets `fetchRequest.value` to null before it calls `clearUrls()`. This check is airtight only if the observer also runs on the main dispatcher, which is probably how the task manager launches its jobs. Otherwise a very narrow overlap remains, and it is far smaller than the present window.

Not every connected result should start over. The observer may report connected several times in a row, for instance when the device moves between networks, and restarting a slow fetch each time could keep it from ever finishing. `needsFetch` therefore returns false when both flows hold Content, returns true on a change from disconnected to connected, and otherwise returns true only when no fetch is pending. That keeps today's restraint for repeated reports and gives up the old fetch only when connectivity really came back.

Pending needs a careful definition. `settled` becomes true as soon as a result other than InProgress is handled, so a flow that has answered but not completed no longer blocks a needed fetch. It is also set after the use case flow ends, which covers a run that emits neither a Value nor a Fail. If the use case throws, the task ends, and `needsFetch` checks `isRunning` as well, so the leftover request does not count as pending.

There is one small cost at startup. `networkConnected` is false until the first Value arrives, so a refresh made before that point is followed by what looks like a reconnect. If a tab still lacks Content at that moment, the running fetch is replaced by a new one. That means one extra request at most for that first report, and the tabs still end with a result fetched while connected. I prefer this to a nullable flag, because the offline branch of `onLoadError` reads the same field.

The visible consequences need stating. A fetch cut off by a disconnect no longer posts the offline message, because its failure never reaches `onLoadError`; the tabs simply show Offline. A refresh started while offline still runs and can still fail into the offline branch, so the comment there should use that as its example. If another disconnected report arrives during such a refresh, it is abandoned too. I leave `clearUrls` as a plain state write, since `onLoadError` also calls it from inside a fetch that is still being collected.

The fetch task also lives longer than before. Once started, it waits for the next request and does not finish after each fetch, in the same way as the connectivity observer stays active. The task name is unchanged, but any other code that asks whether `auth_get_multipass_urls` is running would get a different answer, so that has to be checked. `DeliveriesWebView` calls `observeNetworkState()`, and that call, like `refreshUrls()`, keeps its signature.

Tests should drive both use cases from flows they control. A late Value after a disconnect must leave both tabs Offline, and a late Fail must post nothing. A disconnect followed by a connect during a fetch must run the use case a second time, and only that second result may show. Two connected reports in a row during one fetch must run it once. Finally, a refresh after a Value whose flow has not completed must end in Content and not stay on Loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop and deliveries URLs as two state flows for the UI, each Loading, Content, Offline
- * or Error. observeNetworkState watches connectivity. Losing the connection sets both URLs to
- * Offline. Regaining it calls fetchMultipassUrls when either URL lacks Content. The fetch collects
+ * or Error. observeNetworkState watches connectivity. Losing the connection abandons a running
+ * fetch and sets both URLs to Offline. Regaining it calls fetchMultipassUrls when either URL lacks
+ * Content. A newer fetch request replaces an older one that is still running. The fetch collects
  * the use case's results on the IO dispatcher and applies them on main: a value becomes Content,
  * with a default URL used for any null field, and a failure goes to onLoadError. onLoadError
  * either clears both URLs and posts an offline message, or posts an error and falls back to the
@@ -65,14 +66,33 @@
         private var networkConnected: Boolean = false
 
         /**
+         * One request to fetch both URLs. Requests are compared by identity, so each new instance
+         * replaces the one before it in [fetchRequest].
+         */
+        private class FetchRequest {
+                /**
+                 * True once the request has produced a Value or Fail result, or its flow has ended
+                 * without one.
+                 */
+                @Volatile
+                var settled: Boolean = false
+        }
+
+        /**
+         * The request that the fetch task serves, or null when nothing has been requested or the
+         * last request was abandoned. Replacing the value cancels the fetch of the previous one.
+         */
+        private val fetchRequest = MutableStateFlow<FetchRequest?>(null)
+
+        /**
          * Handles errors that occur when fetching URLs.
          *
          * @param throwable [Throwable] object representing the error.
          */
         private fun onLoadError(throwable: Throwable) {
                 // Offline branch: both URLs become Offline and only the offline message is posted,
-                // with no fallback to default URLs. For example, a fetch that fails after the
-                // network observer has reported disconnected ends here.
+                // with no fallback to default URLs. For example, a refresh that is started while
+                // the device is offline and then fails ends here.
                 if (!networkConnected) {
                         clearUrls()
                         postMessageRes(globalR.string.global_connection_error_offline)
@@ -126,18 +146,44 @@
                 }
         }
 
-        /** Fetches URLs for Marketplace and Deliveries. */
+        /**
+         * Tells whether a connected network result calls for a new fetch.
+         *
+         * @param reconnected true if the previous known state was disconnected. A fetch that is
+         * still pending then started without a connection and is not worth waiting for.
+         */
+        private fun needsFetch(reconnected: Boolean): Boolean {
+                if (_shopUrlState.value is ViewState.Content &&
+                                _deliveriesUrlState.value is ViewState.Content
+                ) {
+                        return false
+                }
+                // The task check covers a fetch that ended with an exception and so never settled
+                // its request.
+                val fetchPending =
+                        taskManager.isRunning("auth_get_multipass_urls") &&
+                                fetchRequest.value?.settled == false
+                return reconnected || !fetchPending
+        }
+
+        /**
+         * Fetches URLs for Marketplace and Deliveries. A fetch that is still running is cancelled
+         * and replaced.
+         */
         private fun fetchMultipassUrls() {
-                // The fixed task name means a second call while a fetch is running does nothing. A
-                // refresh in that window only resets both states to Loading and relies on the
-                // running fetch to replace them.
+                fetchRequest.value = FetchRequest()
+                // A single task serves all requests. Once started it waits for the next request, so
+                // later calls only need to set the value above.
                 if (!taskManager.isRunning("auth_get_multipass_urls")) {
                         taskManager.launch("auth_get_multipass_urls") {
-                                fetchUrlsUseCase
-                                        .run()
-                                        .flowOn(LocalDispatchers.IO)
-                                        .collectLatest { result ->
+                                fetchRequest.collectLatest { request ->
+                                        if (request == null) return@collectLatest
+                                        fetchUrlsUseCase.run().flowOn(LocalDispatchers.IO).collectLatest { result ->
                                                 withContext(LocalDispatchers.main) {
+                                                        // The request may have been replaced or
+                                                        // abandoned while this block was queued.
+                                                        if (fetchRequest.value !== request) return@withContext
+                                                        if (result !is InProgress) request.settled = true
                                                         when (result) {
                                                                 is Value -> {
                                                                         // Each field falls back on its own. For example, a
@@ -197,6 +243,9 @@
                                                         }
                                                 }
                                         }
+                                        // Covers a flow that ends without a Value or Fail result.
+                                        request.settled = true
+                                }
                         }
                 }
         }
@@ -209,8 +258,8 @@
 
         /** Refreshes URLs for Marketplace and Deliveries and fetches them again. */
         fun refreshUrls() {
-                // Both states are set to Loading before the fetch call, even when
-                // fetchMultipassUrls skips starting because a fetch task is already running.
+                // Both states are set to Loading before the fetch call. A fetch that is still
+                // running is replaced, so only the new one can end this Loading state.
                 _shopUrlState.update { ViewState.Loading }
                 _deliveriesUrlState.update { ViewState.Loading }
                 fetchMultipassUrls()
@@ -227,14 +276,18 @@
                                 networkUseCase.run().collectLatest { result ->
                                         when (result) {
                                                 is Value -> {
+                                                        val wasConnected = networkConnected
                                                         // Stored before branching so that later fetch
                                                         // failures in onLoadError see the latest
                                                         // connectivity.
                                                         networkConnected =
                                                                 result.responseValues.connected
                                                         if (!networkConnected) {
+                                                                // Abandoned first, so that a late
+                                                                // result cannot replace Offline.
+                                                                fetchRequest.value = null
                                                                 clearUrls()
-                                                        } else if (_shopUrlState.value !is ViewState.Content || _deliveriesUrlState.value !is ViewState.Content) {
+                                                        } else if (needsFetch(reconnected = !wasConnected)) {
                                                                 fetchMultipassUrls()
                                                         }
                                                 }
